The invoices screen lists every invoice a customer has, with no way to pick out the ones that still have a balance. Customers who open it to see what they owe need to view only invoices with something left to pay, only those with nothing left, or everything, which stays the default. A narrowed list should say how many of the total are shown and, when it shows what is owed, the sum outstanding. The choice should survive rotation. After a successful payment the list should reload so that it matches the new balances.

The screen has one way of presenting invoices. When a getSalesInvoices reply arrives, the whole parsed list goes straight into a new SalesInvoiceAdapter, which is attached to recyclerView. Nothing between the reply and the adapter makes a selection, and the fragment keeps no list of its own, only the adapter. A customer who wants to know what is still owed has to read every row.

The information needed for the selection is already on the client. SalesInvoice carries remaintopay, which is the value to judge by: above zero means there is something to pay, and zero or below means there is not. I prefer this to the invoice's status code, because a partly paid invoice may carry a status that says little about the money, while the balance answers the customer's question directly.

I do the narrowing in the fragment and do not ask the server for a filtered list. The present request takes only a token and a socid, and a different query would mean new protocol on the other side. Filtering locally also makes switching immediate. For that the fragment has to remember the complete reply, so allInvoices holds everything and the adapter receives only the matching part.

I also considered filtering inside the adapter. The comment on the adapter field says each reply replaces it with a new one instead of updating the old one, and following that habit is simpler: a change of choice builds a fresh adapter around a fresh list. An adapter's own list then never changes under rows that are already bound, and the field comment only needs to mention the second occasion for replacement.

For the control I use the fragment's options menu, with a Show submenu of three mutually exclusive items built in code, so no new resource file is needed. The item ids double as the filter values, which avoids a mapping between the two. They start at Menu.FIRST, far below generated resource ids, and the selection handler checks the group id first, so any other item goes to the superclass as usual. This relies on the hosting activity showing an action bar, which is probably the case but still has to be checked on a device.

The menu is enabled only inside the branch where the socid is positive. In the other case no request is sent and there would never be anything to narrow, so a Show menu there would be a dead control. MainActivity creates the fragment with its no-argument constructor, and that call keeps working because the choice starts at FILTER_ALL without any argument.

As a concrete case, take a reply with three invoices whose remaintopay values are 1500, 0 and 250.5. Under the present lines all three rows appear and nothing adds them up. Under the new lines the default choice still gives all three rows in the order the server sent them, and no message. Choosing the invoices to pay gives the first and third rows, and in a US English locale the toast reads "2 of 3 invoices shown, 1,750.5 left to pay". Choosing the opposite gives the middle row and "1 of 3 invoices shown".

The message matters most when nothing matches. If a customer has four invoices and all are settled, the list of invoices to pay is empty and the screen falls back to its empty view, which could be read as having no invoices at all. "0 of 4 invoices shown, 0 left to pay" removes that doubt. For the same reason the message appears whenever a narrowed list is built, including after a rotation and the new reply that follows it.

A negative balance, such as a credit might produce, is not above zero, so it falls in the nothing-to-pay group and does not reduce the outstanding sum. That seems right to me, since the sum is meant to match the rows on screen. The two conditions are exact complements, so every invoice with an ordinary numeric balance appears in exactly one of the narrowed views.

The user can open the menu before the first reply has arrived. At that point allInvoices is null, so the selection handler only records the choice and ticks the item. When the reply comes in, showInvoices applies the recorded choice. Without that check, a quick tap on a slow connection would crash the loop over the list.

Rotation rebuilds the view and probably the fragment with it, so the choice goes into the saved instance state and is read back before the invoices are requested. I keep it there and not in the shared preferences on purpose. A filter that persisted for weeks could hide invoices from someone who no longer remembers setting it, whereas one that lasts as long as the screen is easy to understand.

Payments expose a second gap. A successful enterInvoicePayment reply currently shows its snackbar and then breaks, so the balances on screen remain those from before the payment. With the filter in place this would be plainly wrong, because a settled invoice would stay among those to pay. Requesting the invoices again lets the server state the new balance, which I trust more than setting remaintopay to zero locally, since I should not assume that the payment covered the whole amount.

That reload has small costs. A new adapter is attached, so the scroll position may jump, and with a narrowed list the toast appears briefly while the payment snackbar is still up. If the second request is refused, the error message probably takes the snackbar's place, though the payment itself has gone through. I accept these for correct figures. Parsing stays inside the same try block, and allInvoices is assigned only once the loop has finished, so a reply that cannot be parsed leaves the previous list in use.

A test should feed handleResult a reply with balances above, at and below zero and check the adapter's item count for each of the three choices, with the server's order kept. It should also select a choice before any reply and confirm that it is applied on arrival, recreate the fragment and find the same item ticked, and verify that a successful payment reply triggers exactly one further getSalesInvoices call. The default choice deserves its own check that all rows appear and no toast is raised, since that is what most users will keep seeing.

@@ -5,7 +5,9 @@
  * ActionHandler with this fragment as its callback, and requests the invoices when the user has a
  * positive socid. Every server reply arrives in handleResult, keyed by method name: the invoice
  * list builds a new adapter, a PDF reply is decoded and written to disk, and a payment reply shows
- * a message. The adapter's row menus start the PDF and payment requests through the same shared
+ * a message and requests the invoices again. The "Show" options menu narrows the list by remaining
+ * balance without a new request. The adapter's row menus start the PDF and payment requests
+ * through the same shared
  * actionHandler and user, so those replies also come back through handleResult.
  */
 package com.evnelia.icrm.ui.customer;
@@ -28,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +78,17 @@
     private AuthorizationObject authorizationObject;
     private static final String TAG = "InvoicesFragment";
     /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "invoice_filter";
+    /**
+     * The filter values double as the item ids of the "Show" menu, all within FILTER_GROUP.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_TO_PAY = Menu.FIRST + 1;
+    private static final int FILTER_NOTHING_TO_PAY = Menu.FIRST + 2;
+    /**
      * Follows the device's default locale for grouping and decimal marks, e.g. in a US English
      * locale 1234.5 is shown as "1,234.5"; the cast relies on getInstance returning a
      * DecimalFormat.
@@ -85,11 +99,17 @@
     UserModel user;
     SharedPreferences settings;
     /**
-     * Stays null until the first successful getSalesInvoices reply; each later reply replaces it
-     * with a new adapter instead of updating the old one.
+     * Stays null until the first successful getSalesInvoices reply; each later reply or change of
+     * filter replaces it with a new adapter instead of updating the old one.
      */
     SalesInvoiceAdapter adapter;
     EmptyRecyclerView recyclerView;
+    /**
+     * Every invoice of the last successful reply in server order, whatever the filter; null until
+     * that reply arrives. The adapter only gets the ones that match the filter.
+     */
+    private List<SalesInvoice> allInvoices;
+    private int filter = FILTER_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +128,12 @@
         // With a socid of zero or less no request is sent, so the list never gets an adapter and
         // only the empty view shows.
         if (user.getSocid() > 0) {
+            // The filter is restored before the request, so the reply is already shown through it.
+            if (savedInstanceState != null) {
+                filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            }
+            // Without a request there is nothing to filter, so the menu exists only here.
+            setHasOptionsMenu(true);
             actionHandler.getSalesInvoices(user.getToken(), user.getSocid());
         }
 
@@ -149,6 +175,81 @@
 
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Adds the "Show" submenu, whose items exclude each other and start with the current filter
+     * ticked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All invoices");
+        filterMenu.add(FILTER_GROUP, FILTER_TO_PAY, Menu.NONE, "Left to pay");
+        filterMenu.add(FILTER_GROUP, FILTER_NOTHING_TO_PAY, Menu.NONE, "Nothing left to pay");
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(filter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        filter = item.getItemId();
+        item.setChecked(true);
+        // Before the first reply the choice is only remembered; the reply then applies it.
+        if (allInvoices != null) {
+            showInvoices();
+        }
+        return true;
+    }
+
+    private boolean matchesFilter(SalesInvoice invoice) {
+        switch (filter) {
+            case FILTER_TO_PAY:
+                return invoice.remaintopay > 0;
+            case FILTER_NOTHING_TO_PAY:
+                return invoice.remaintopay <= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the invoices that match the filter on screen in a new adapter. A narrowed list is
+     * announced with its size, so an empty result is not mistaken for having no invoices.
+     */
+    private void showInvoices() {
+        List<SalesInvoice> shownInvoices = new ArrayList<>();
+        double remaining = 0;
+        for (SalesInvoice inv : allInvoices) {
+            if (matchesFilter(inv)) {
+                shownInvoices.add(inv);
+                remaining += inv.remaintopay;
+            }
+        }
+
+        adapter = new SalesInvoiceAdapter(getContext(), shownInvoices);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (filter != FILTER_ALL) {
+            String message = shownInvoices.size() + " of " + allInvoices.size() + " invoices shown";
+            if (filter == FILTER_TO_PAY) {
+                message += ", " + DECIMAL_FORMATTER.format(remaining) + " left to pay";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -179,9 +280,8 @@
                         salesInvoices.add(salesInvoice);
                     }
 
-                    adapter = new SalesInvoiceAdapter(getContext(), salesInvoices);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    allInvoices = salesInvoices;
+                    showInvoices();
 
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
@@ -217,6 +317,10 @@
                     }
                 });
                 paidSnackbar.show();
+
+                // The balances on screen predate the payment, so the invoices are requested again
+                // and the paid one can leave the "Left to pay" list.
+                actionHandler.getSalesInvoices(user.getToken(), user.getSocid());
                 break;
 
         }
